The error panel can only be shown with the fixed text from the fragment's layout. A screen that fails for different reasons, such as no connection, a server error or an empty result, cannot tell the user which one happened without reaching into the error text view itself. If it does that, the custom text stays on the panel for every later failure. Fragments need a way to show the panel with a message chosen for that failure, given as text or as a string resource. Showing the panel without a message must still display the layout's own text.

Today the error panel helpers only cover setup and visibility. `initLoadError` finds `rl_net_error` and `tv_net_error` in `rootView` and puts the reload listener on the text. `showLoadError` and `hideLoadError` then only toggle the panel between `View.VISIBLE` and `View.GONE`. Nothing in the base class touches the text of `tv_net_error`, so the panel always says whatever the layout says.

The problem arises as soon as a subclass wants a more specific message. Its only option is to call `setText` on the protected `tv_net_error` directly. That text then stays, because the next plain `showLoadError()` has no idea the text was changed and no record of what it was before. Suppose a fragment shows "Server busy" once and later loses the connection. The panel still says "Server busy". Every subclass that wanted this would have to cache and restore the text itself, and that belongs in the base class next to the other panel helpers.

My plan is to capture the layout's text once, at the moment `initLoadError` finds the view, and keep it in a private `defaultNetErrorText`. `showLoadError` gets a `CharSequence` overload that writes either the given message or, if it is null, that saved default before making the panel visible. The existing no-arg `showLoadError()` delegates with null, so it now actively restores the default rather than leaving the text alone. An `int` overload resolves a string resource through `getResources().getString`, the same way `initTitleBar(int, int, int)` already delegates to its `String` form. The no-arg method and both overloads keep the same "does nothing until initLoadError has found the panel" rule, so showing the panel before setup stays silent as it is now.

I considered a separate setter for the message, but then showing the panel becomes two calls that callers can get out of order. The panel can also end up visible with stale text. Putting the message on the show call makes each failure state self-contained. `hideLoadError` needs no change, because the next show always writes the text it wants.

Existing callers are unaffected. `Tab02Fragment` calls `showLoadError()` and `hideLoadError()` with no arguments, and `Tab01Fragment` calls `hideLoadError()`. For a no-arg show, the text written is the same text the layout had when `initLoadError` read it, so nothing visible changes unless something else altered it in between. A call like `showLoadError(null)` is not ambiguous, since null cannot be an `int`.

There are a few edge cases. If the layout has the panel but no `tv_error` view, `tv_net_error` is null. The message is then skipped and only the visibility changes, which matches how `initLoadError` already tolerates a missing text view. `defaultNetErrorText` is reset to null at the start of each `initLoadError` run. That way a rebuilt view without a text view does not keep a default from an older one. When the view is rebuilt and `initLoadError` runs again from `onChildCreate`, the freshly inflated text is captured, so the default follows the current view. Calling `initLoadError` a second time after a custom message is already showing would capture that message as the default. It is meant to be called once per view during setup, so I accept that and keep the setup order clear in the javadoc.

For example, take a layout whose error text reads "Tap to reload". With the new lines, `showLoadError("Server busy")` sets the text to "Server busy" and shows the panel. A later `showLoadError()` sets it back to "Tap to reload". Under the present lines a subclass would have had to call `tv_net_error.setText("Server busy")` itself, and the later `showLoadError()` would still show "Server busy". Likewise, `showLoadError(R.string.x)` shows the resolved string, and `showLoadError(null)` shows "Tap to reload".

A test should cover three things. First, the no-arg call shows the layout text after a custom message. Second, the resource overload displays the resolved string. Third, all three overloads do nothing before `initLoadError`, and only visibility changes when the text view is absent. I also update the header comment and the `initLoadError` javadoc so they mention the message support and the captured default.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreate gets a Glide request manager and the shared preferences;
  * onCreateView inflates the subclass layout, binds ButterKnife views, stores the activity as
  * context and then calls onChildCreate. The title bar and error panel helpers look up views in
- * rootView, so they only work after inflation. Visibility hint changes and resume/pause become
+ * rootView, so they only work after inflation; the error panel can carry a per-call message and
+ * otherwise shows the text its layout defines. Visibility hint changes and resume/pause become
  * first-visible, visible, first-invisible and invisible hooks. onFirstUserVisible waits until both
  * onActivityCreated and the first true visibility hint have called initPrepare.
  */
@@ -63,17 +64,26 @@
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
 
+    /**
+     * The error text as the layout defined it, read by initLoadError; showLoadError puts it back
+     * whenever no specific message is given.
+     */
+    private CharSequence defaultNetErrorText;
+
     protected SharedPreferences sp;
 
     /**
      * Throws if called before onCreateView sets rootView; the reload listener goes on the error
-     * text, and a layout without that text simply gets no listener.
+     * text, and a layout without that text simply gets no listener. The text the layout gives it
+     * is kept as the default message, so this should run before any message is shown.
      */
     protected void initLoadError(View.OnClickListener reload) {
         if (rootView != null) {
             rl_net_error = (RelativeLayout) rootView.findViewById(R.id.rl_net_error);
             tv_net_error = (TextView) rootView.findViewById(R.id.tv_error);
+            defaultNetErrorText = null;
             if (tv_net_error != null) {
+                defaultNetErrorText = tv_net_error.getText();
                 tv_net_error.setOnClickListener(reload);
             }
         } else {
@@ -85,9 +95,26 @@
      * Does nothing until initLoadError has found the panel in the layout.
      */
     protected void showLoadError() {
+        showLoadError((CharSequence) null);
+    }
+
+    /**
+     * Shows the error panel with the given message; a null message restores the layout's own
+     * text. Without the error text in the layout only the panel is shown, and like showLoadError()
+     * it does nothing until initLoadError has found the panel.
+     */
+    protected void showLoadError(CharSequence message) {
         if (rl_net_error != null) {
+            if (tv_net_error != null) {
+                tv_net_error.setText(message != null ? message : defaultNetErrorText);
+            }
             rl_net_error.setVisibility(View.VISIBLE);
         }
+    }
+
+    protected void showLoadError(int message) {
+        // Resolves the string resource and delegates to the CharSequence overload.
+        showLoadError(getResources().getString(message));
     }
 
     protected void hideLoadError() {
